The letter pager gives no title for its pages, so a tab strip, indicator or accessibility label has nothing to show. Callers must also work out which letter was tapped from a page and position by assuming six letters per page. The adapter should report each page's letter range, such as "A - F", and map a page and position to its letter.

The adapter serves one page per row of `dataImage`. Each page is a three-column grid fed by its own `OverallAdapter`, and taps arrive at the shared `RecyclerItemClickListener` with a position local to that page. Nothing in the adapter says which letters a page holds. `getPageTitle` is not overridden, so the `PagerAdapter` default returns null for every page. The mapping from a page-local position to a letter lives outside the adapter: `OverallActivity` computes `page * 6 + position`, and the javadoc on `dataImage` says so. That arithmetic repeats a fact the adapter owns, and it still gives the right letter on the last row, which holds only y and z.

I want the adapter to answer both questions from the row lengths it already has. A public `getLetterIndex(int page, int position)` adds `position` to the lengths of all earlier rows. It returns -1 when the page or position falls outside `dataImage`. A `getPageTitle(int position)` override builds its range from that index: the first and last entries of the row turned into capital letters from 'A', joined by " - ". For a row with a single letter it gives just that letter.

I could hardcode a table of titles next to the drawables, but that duplicates the ordering and can drift from it. I could also keep the `* 6` rule and put it in the adapter. Summing the row lengths costs at most four additions and stays correct if the rows are ever regrouped. This works because `dataImage` lists the letters in alphabetical order across rows, as its javadoc states. The title uses `getLetterIndex`, so both rest on that one rule. `OverallActivity` passes `this` to the constructor and still compiles unchanged. Whether it switches to `getLetterIndex` is a separate choice, so the javadoc's remark about the activity stays true.

Edge cases come first. `getPageTitle` with a position outside `0..dataImage.length - 1` must not index the array. It returns null, which is what the inherited method gives today, so a pager asking out of range sees no change. `getLetterIndex` rejects negative values and positions at or past the row length. A tap past the last letter of page 4 therefore gives -1 instead of a number beyond z.

Some examples. Page 0 today has a null title; afterwards it is "A - F", from indices 0 and 5. Page 4 gives "Y - Z": its first index is 6+6+6+6 = 24 and its last is 25. `getLetterIndex(4, 1)` returns 25, the same as `4 * 6 + 1`. `getLetterIndex(4, 2)` returns -1, while the activity's formula would give 26. A test should pin these titles for pages 0, 3 and 4, null for -1 and 5, and `getLetterIndex` at the first and last cell of each page plus the out-of-range cases.

@@ -69,10 +69,41 @@
         this.itemClickListener = onRecyclerClick;
     }
 
+    /**
+     * Returns the alphabet index (0 for a, 25 for z) of the letter shown at position within page,
+     * counting the letters on all earlier pages rather than assuming six per page. Returns -1 when
+     * page or position lies outside dataImage.
+     */
+    public int getLetterIndex(int page, int position) {
+        if (page < 0 || page >= dataImage.length
+                || position < 0 || position >= dataImage[page].length) {
+            return -1;
+        }
+        int index = position;
+        for (int i = 0; i < page; i++) {
+            index += dataImage[i].length;
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         // One page per row of dataImage, so five.
         return dataImage.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Names the range of letters on the page, e.g. "A - F" for page 0 and "Y - Z" for page 4.
+        if (position < 0 || position >= dataImage.length || dataImage[position].length == 0) {
+            return null;
+        }
+        int first = getLetterIndex(position, 0);
+        int last = getLetterIndex(position, dataImage[position].length - 1);
+        if (first == last) {
+            return String.valueOf((char) ('A' + first));
+        }
+        return (char) ('A' + first) + " - " + (char) ('A' + last);
     }
 
     @Override
